The purchase detail screen shows the VIN, but a user who needs it elsewhere, say for a parts catalogue lookup, has to retype it by hand. Let users press and hold the VIN to copy it to the clipboard. A missing VIN should offer nothing to copy.

When the detail response arrives, the success callback stores it and sets the text of mVinTv, and that is all it does with the VIN there. A VIN is a long string of letters and digits that is easy to mistype, and people who buy parts tend to need it in other apps or chats. Nothing in this callback gives them a way to take it along. The layout probably does not make the text selectable either, which is worth checking, because a selectable view would have its own long-press behaviour.

I want the long press attached in the same callback, right after the text is set, because that is where the real value is known. Reading the text back from mVinTv at press time would be wrong: for a null or empty VIN the view holds the not_filled_in string, and that placeholder would land on the clipboard as if it were a VIN. Making the view selectable has the same flaw and also asks the user to adjust selection handles. So I copy data.vin itself and only attach the listener when it is non-empty, using the same TextUtils.isEmpty test that picks the displayed text.

Take a response whose vin is "LSVAA4182E2123456". Today the screen shows it and this code reacts to no press on it; with the change, holding it puts exactly that string on the clipboard as plain text. With vin equal to "", the screen shows the placeholder both before and after, and holding it still copies nothing. The displayed text is the same in both cases.

Returning true from the listener marks the press as handled, so Android gives its usual long-press haptic feedback, and recent versions also show their own clipboard confirmation. I therefore leave out a message of my own, which would need a new string resource. A test should pin down that the clipboard receives the raw VIN after a long press, and that it is left untouched when the VIN is null or empty.

@@ -9,6 +9,8 @@
  */
 package com.qp333.car.ui.view.require;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -125,6 +127,19 @@
                         mRequireDetailData = data;
                         // A null or empty VIN shows the "not filled in" string instead.
                         mVinTv.setText(TextUtils.isEmpty(data.vin) ? getString(R.string.not_filled_in) : data.vin);
+                        // Holding the VIN copies it. The value comes from the response rather than
+                        // from the view, and the listener is set only for a real VIN, so the
+                        // "not filled in" string is never copied.
+                        if (!TextUtils.isEmpty(data.vin)) {
+                            mVinTv.setOnLongClickListener(v -> {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", data.vin));
+                                // Handled here, which also triggers the system's long-press
+                                // haptic feedback.
+                                return true;
+                            });
+                        }
                         String modelText = data.require_model_desc;
                         // Only when the server's model description is null or empty is a text
                         // built from brand, series and model used instead.
